The palette editor test claims in its header that the colours list is checked after every change, but it isn't. After adding and after deleting only the number of rows is compared, after an edit only the first colour, and the row labels are read once. Reordering is only tried downwards, and nothing opens the editor again on a saved palette. We want the walk to confirm the full ordered colours, in the list and on screen, after each step, to cover dragging upwards and reopening, and to confirm both saved swatches, so editor faults surface where they happen.

The header comment promises that the fragment's colors list is checked after each change, and the body does not keep that promise. After the three adds it compares the adapter's item count with 3 and reads one label, "#336699", from row 0. After the edit it reads only the value at index 0. After the drag it reads indexes 0 and 1 but not 2, and after the delete it compares the count with 2 and nothing else.

Some of those gaps are closed later by accident. If the delete button removed the wrong colour, the count would still be 2, and the fault would only show when the saved colours are compared after the pause. That is a failure in the right test but at the wrong step, and it reads like a storage problem. I want each step to answer for itself.

Other gaps are never closed. The labels are the clearest case: once the rows have been added, no later line reads a label again. An editor that changes its list but forgets to refresh the row would show the user a stale colour, and this walk would be content with it.

To take that with values: row 0 starts as 336699 and is edited to AA0000. Suppose the list takes the new colour but the row keeps its old text. Today the only assertion after the edit compares 0xFFAA0000 with the value at index 0, so it passes. With the new check the label "#336699" parses to 0xFF336699, which is compared with 0xFFAA0000 and fails on label 0, right after the edit.

So the core is one helper, assertColors, which takes the editor and the expected colours in order. It compares the adapter count with the number expected, then for each position the stored value and the colour the row displays. Because the count is part of it, it replaces the two count assertions without weakening them, and the exact comparison with "#336699" stays as it is, since it pins the text format.

For the labels I could build an expected string for each colour and compare text. That would make the test decide whether the hex digits are upper or lower case, which 336699 does not reveal because it has no letters. Parsing the label with Color.parseColor avoids inventing that rule: "#00AA00" and "#00aa00" both give 0xFF00AA00, and a six-digit string comes back with full alpha, which is how the expected values are written. That needs one platform import.

The helper looks up the fragment and the list from the editor itself instead of taking them as arguments. That keeps each call down to the editor and the colours, and it lets the same check serve a second editor instance. The local fragment variable in the walk then has no use, and the list lookup takes its place at the top, where the drags and row clicks still need it.

Dragging is the next hole. The present block takes the handle of row 0 and moves the finger down by a row and a half, and no upward move is ever made. Moving up is a separate path for a reorder callback, with the target index below the source, and it is a classic place for an index slip. I turn the block into a drag helper with a position and a direction of 1 or -1, keeping the 15 steps, the idling and the matching release.

With a row height of 100 and no padding, and the handle centred in its row, the downward drag from row 0 starts at y 50 and moves through 60 and 70 up to 200, exactly as now. The new upward drag from row 2 starts at 250, moves through 240 and 230, and is released at 100. I pick row 2 rather than row 1 because a row and a half upwards from there still ends inside the list, so the result does not depend on what happens above its top edge.

The order of the walk then falls out neatly. After the edit the colours are AA0000, 00AA00, FFFFFF. The downward drag gives 00AA00, AA0000, FFFFFF, and the upward one gives 00AA00, FFFFFF, AA0000. Deleting row 1 removes white and leaves 00AA00 followed by AA0000, which is the same pair that the storage comparison already expects, so everything after the pause keeps its meaning.

Deleting from the middle is also a stronger check than deleting the last row. White has just been moved, so a delete button that remembers the position its row had when it was bound would aim at the wrong index. If the editor does have such a fault, this step will fail, and that would be a defect to fix in the editor rather than a reason to soften the test.

The other half of saving is loading. The walk reads the stored colours directly, but nobody opens an editor on them. I build a second editor from the same intent after the first is paused, expect the two colours in order, pause it and compare the storage again. That catches an editor that starts empty and, worse, one that would then overwrite the palette with nothing on closing. That the editor fills its list from the same storage is probably so, but it is the assumption to confirm on the first run.

I considered splitting the walk into several test methods, one per operation. The walk relies on starting from an empty palette, and whether saved colours can survive from one test method to the next depends on how the storage keeps them, which would still have to be checked. Keeping one walk avoids that question, and the named helpers and per-position messages give most of the readability that a split would bring.

Two smaller things belong with this. On the drawing's palette page only the first swatch's colour is read, although the second is the one being tapped, so I also compare the second with 0xFFAA0000 before the tap. And the comment introducing that part says "Back in the editor" when the code has returned to the drawing; with a second editor opened just above it, that would mislead, so I correct it along with the header.

@@ -2,10 +2,10 @@
  * Walks the custom palette end to end. From a blank drawing, the colour sheet's edit button starts
  * PaletteEditorActivity, and the test builds the editor from that very intent. In the editor,
  * colours are added and edited through the plain PickerFragment, reordered by dragging a row's
- * handle with synthetic touches, and deleted, with the fragment's colors list checked after each
- * change. Pausing the editor saves the list to the custom PaletteStorage. The drawing's palette
- * page then shows the saved colours, hides the unused swatches and sets the tool colour when one
- * is tapped.
+ * handle down and up with synthetic touches, and deleted. After each change the fragment's colors
+ * list and the rows on screen are both checked in full. Pausing the editor saves the list to the
+ * custom PaletteStorage, and an editor opened again starts from it. The drawing's palette page then
+ * shows the saved colours, hides the unused swatches and sets the tool colour when one is tapped.
  */
 package app.colorpicker.palette.editor;
 
@@ -19,6 +19,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -74,6 +75,46 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
     }
 
+    /** The editor holds exactly these colours in this order, both in its list and in its rows. */
+    private static void assertColors(PaletteEditorActivity editor, int... expected) {
+        PaletteEditorFragment fragment = shown(editor, PaletteEditorFragment.class);
+        RecyclerView list = editor.findViewById(R.id.recycler_view);
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("colour " + i, expected[i], fragment.colors.get(i).value);
+            // The label is parsed, so that the case of its hex digits does not matter here.
+            String label = ((TextView) row(list, i, R.id.color_hex_num)).getText().toString();
+            assertEquals("label " + i, expected[i], Color.parseColor(label));
+        }
+    }
+
+    /**
+     * Drags a row by its handle past one neighbour: the row below when direction is 1, the row
+     * above when it is -1.
+     */
+    private static void drag(RecyclerView list, int position, int direction) {
+        View handle = row(list, position, R.id.drag);
+        int[] listAt = new int[2];
+        int[] handleAt = new int[2];
+        list.getLocationInWindow(listAt);
+        handle.getLocationInWindow(handleAt);
+        // The touch point is the handle's centre, made relative to the list because the events are
+        // dispatched to the list itself.
+        float x = handleAt[0] - listAt[0] + handle.getWidth() / 2f;
+        float y = handleAt[1] - listAt[1] + handle.getHeight() / 2f;
+        float rowHeight = list.getChildAt(0).getHeight();
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        // The finger moves in 15 steps of a tenth of a row, idling between steps, so the drag
+        // passes the neighbour's midpoint and the two rows swap; the release at 1.5 rows matches
+        // the last move.
+        for (int step = 1; step <= 15; step++) {
+            touch(list, MotionEvent.ACTION_MOVE, x, y + direction * rowHeight * step / 10f);
+            idle();
+        }
+        touch(list, MotionEvent.ACTION_UP, x, y + direction * rowHeight * 1.5f);
+        idle();
+    }
+
     @Test
     public void paletteEditorAddsEditsReordersAndDeletesAndTheColoursAreSaved() {
         DrawingActivity activity = openBlankDrawing();
@@ -85,18 +126,18 @@
         ActivityController<PaletteEditorActivity> controller =
                 Robolectric.buildActivity(PaletteEditorActivity.class, started).setup();
         PaletteEditorActivity editor = controller.get();
-        PaletteEditorFragment fragment = shown(editor, PaletteEditorFragment.class);
+        RecyclerView list = editor.findViewById(R.id.recycler_view);
         View add = editor.findViewById(R.id.add_color);
 
         add.performClick();
         pick(editor, "336699");
+        assertColors(editor, 0xFF336699);
         add.performClick();
         pick(editor, "00AA00");
+        assertColors(editor, 0xFF336699, 0xFF00AA00);
         add.performClick();
         pick(editor, "FFFFFF");
-        RecyclerView list = editor.findViewById(R.id.recycler_view);
-        idle();
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertColors(editor, 0xFF336699, 0xFF00AA00, 0xFFFFFFFF);
         // Each row shows its colour as # plus six hex digits, in the order the colours were added.
         assertEquals("#336699", ((TextView) row(list, 0, R.id.color_hex_num)).getText().toString());
 
@@ -104,48 +145,41 @@
         pick(editor, "AA0000");
         // The edited value is stored with full alpha, 0xFFAA0000, although only six digits were
         // typed.
-        assertEquals(0xFFAA0000, fragment.colors.get(0).value);
+        assertColors(editor, 0xFFAA0000, 0xFF00AA00, 0xFFFFFFFF);
 
         // The first row is dragged by its handle below the second.
-        View handle = row(list, 0, R.id.drag);
-        int[] listAt = new int[2];
-        int[] handleAt = new int[2];
-        list.getLocationInWindow(listAt);
-        handle.getLocationInWindow(handleAt);
-        // The touch point is the handle's centre, made relative to the list because the events are
-        // dispatched to the list itself.
-        float x = handleAt[0] - listAt[0] + handle.getWidth() / 2f;
-        float y = handleAt[1] - listAt[1] + handle.getHeight() / 2f;
-        float rowHeight = list.getChildAt(0).getHeight();
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        // The finger moves down in 15 steps of a tenth of a row, idling between steps, so the drag
-        // passes the second row's midpoint and the two rows swap; the release at 1.5 rows matches
-        // the last move.
-        for (int step = 1; step <= 15; step++) {
-            touch(list, MotionEvent.ACTION_MOVE, x, y + rowHeight * step / 10f);
-            idle();
-        }
-        touch(list, MotionEvent.ACTION_UP, x, y + rowHeight * 1.5f);
+        drag(list, 0, 1);
+        assertColors(editor, 0xFF00AA00, 0xFFAA0000, 0xFFFFFFFF);
+
+        // The white row, added last, is dragged the other way, above the second.
+        drag(list, 2, -1);
+        assertColors(editor, 0xFF00AA00, 0xFFFFFFFF, 0xFFAA0000);
+
+        // Deleting the white row from the middle leaves the other two in their dragged order.
+        row(list, 1, R.id.delete).performClick();
         idle();
-        assertEquals(0xFF00AA00, fragment.colors.get(0).value);
-        assertEquals(0xFFAA0000, fragment.colors.get(1).value);
-
-        // After the swap, row 2 holds the white colour added last; deleting it leaves two rows.
-        row(list, 2, R.id.delete).performClick();
-        idle();
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertColors(editor, 0xFF00AA00, 0xFFAA0000);
 
         // Pausing the editor is what writes the list to storage: the two remaining colours in
         // dragged order, without white.
         controller.pause();
         assertEquals(Arrays.asList(0xFF00AA00, 0xFFAA0000), PaletteStorage.getCustomPalette().readColors());
 
-        // Back in the editor, the brush picker's palette page offers the saved colours.
+        // An editor opened again starts from the saved colours, and closing it untouched keeps them.
+        ActivityController<PaletteEditorActivity> reopened =
+                Robolectric.buildActivity(PaletteEditorActivity.class, started).setup();
+        idle();
+        assertColors(reopened.get(), 0xFF00AA00, 0xFFAA0000);
+        reopened.pause();
+        assertEquals(Arrays.asList(0xFF00AA00, 0xFFAA0000), PaletteStorage.getCustomPalette().readColors());
+
+        // Back in the drawing, the brush picker's palette page offers the saved colours.
         shown(activity, PickerDialog.class).dismiss();
         idle();
         // pages[1] of the brush colour picker is the palette page.
         PalettePanel palette = (PalettePanel) ((StampColorPickerFragment) openSheet(activity, R.id.color_view).presenter).picker.pages[1];
         assertEquals(0xFF00AA00, palette.colorViews.get(0).getColor());
+        assertEquals(0xFFAA0000, palette.colorViews.get(1).getColor());
         // The page has more swatches than saved colours; the third has no colour and is hidden.
         assertEquals(View.INVISIBLE, palette.colorViews.get(2).getVisibility());
         palette.colorViews.get(1).performClick();
